Opening the classification/sort screen crashes if the saved style on the link is not a valid JSON object. Confirming in "from" mode also crashes when the user never opened the classification dialog. Both cases should degrade gracefully: keep the screen usable and still return a sensible display name.

Two spots in this screen fail hard on input that is reachable in normal use. In `initData`, the link's style string goes straight into `JSONObject.parseObject`, and `containsKey` is called on the result. The only check before that is `isNotBlank`. A malformed string throws a fastjson runtime exception inside `initData` and takes the activity down. A literal such as "null" probably yields a null object, and then `containsKey` throws. The style comes from the server's saved link, so one bad record makes the screen impossible to open.

I want to parse defensively. When parsing fails, log it, tell the user, and continue with `sortRegulation` left null. The code already treats a null `sortRegulation` as "no sort loaded", so the user can pick a sort again. On confirm that null becomes "{}". I catch `RuntimeException` rather than a specific fastjson exception. That also covers unexpected parser failures and needs no new import. The null check on `object1` covers the "parsed to nothing" case.

The second problem is in the confirm observer. When `from` is non-blank, the result bundle's "name" is read from `multiplySelectionCustomProductClassifyDialogFragment.printSelectedClassifyName()`. That field is only assigned when `showClassifyDialog` fires. Suppose a user opens an existing link whose ids are restored by `initData`, maybe changes only the sort, and confirms. The `strings` list is non-empty, so the empty-selection toast does not stop the flow, and the dereference throws a NullPointerException. The label that `initData` built is probably still sitting in `viewModel.classifyAppend`, which receives both `initData`'s label and the dialog callback's label. So when the dialog was never created, I fall back to that value. The callers launching for result 20 then still get a readable name. When the dialog was opened, behaviour is unchanged.

Examples. With style "{orderBy" the screen currently crashes on open. Afterwards it shows "排序规则读取失败，请重新选择" and leaves the sort label empty. With saved ids ["7"] under parent "3", and confirm pressed without opening the classification dialog, the screen currently crashes. Afterwards "name" carries the restored label, for example "B>c". A test should pin both paths, plus the unchanged name when the dialog has been shown.

@@ -207,8 +207,16 @@
                 // Style is a JSON string such as {"orderBy":"create_time desc"}; it is parsed even
                 // when there are no saved eventValues.
                 if (StringUtils.isNotBlank(navigationBarEntity.getPageWidgetLinkCustomInfo().getStyle())) {
-                    JSONObject object1 = JSONObject.parseObject(navigationBarEntity.getPageWidgetLinkCustomInfo().getStyle());
-                    if (object1.containsKey("orderBy")) {
+                    // A malformed style must not crash the screen; the sort is left unset so the
+                    // user can choose it again.
+                    JSONObject object1 = null;
+                    try {
+                        object1 = JSONObject.parseObject(navigationBarEntity.getPageWidgetLinkCustomInfo().getStyle());
+                    } catch (RuntimeException e) {
+                        LogUtil.Log("排序规则解析失败----" + e.getMessage());
+                        viewModel.showToast("排序规则读取失败，请重新选择");
+                    }
+                    if (object1 != null && object1.containsKey("orderBy")) {
                         String orderBy = object1.getString("orderBy");
                         if (StringUtils.isNotBlank(orderBy)) {
                             // The four known orderBy values map to indexes 0 to 3, matching the
@@ -324,7 +332,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("eventValues", (Serializable) strings);
                     bundle.putSerializable("style", object1.toString());
-                    bundle.putSerializable("name", multiplySelectionCustomProductClassifyDialogFragment.printSelectedClassifyName());
+                    // The dialog exists only if the user opened it; otherwise use the label
+                    // restored in initData.
+                    String name = multiplySelectionCustomProductClassifyDialogFragment != null
+                            ? multiplySelectionCustomProductClassifyDialogFragment.printSelectedClassifyName()
+                            : viewModel.classifyAppend.getValue();
+                    bundle.putSerializable("name", name);
                     intent.putExtras(bundle);
                     // Result code 20 is what the caller receives along with eventValues, style and
                     // the display name.
